An ActionCallback accepts any values for its four untyped slots. If a value is of the wrong type, or null, nothing happens until run casts it, often on another thread or in a later loop pass, where the stack trace no longer shows who built the task. The two five-argument constructors order their arguments differently, which makes such a mix-up easy. Building a task with values its taskId cannot use should fail right there with an IllegalArgumentException naming the task, the slot, and the expected and actual types. Correct calls must behave as they do now.

ActionCallback keeps an integer taskId and four slots, target, extra, payload and label, all typed Any?. The constructors only copy their arguments, or fixed values, into these fields. The types matter for the first time in run, where the branch chosen by taskId casts each slot it reads with as. The last branch shows the pattern: it casts target to DashboardFragment, label to FragmentDashboardBinding, extra to DashboardChestTracker and payload to the MISSION type, all non-null.

The late failure itself is not the worst part, because a wrong cast does throw. The trouble is where it throws. A Runnable is normally posted or handed to an executor, so by the time run fails, the stack holds a looper or a worker thread and run itself. The line that built the task with the wrong value is gone from the trace, and that is the line somebody has to fix.

The constructors make the mistake easy. One takes taskId first, then label, target, extra and payload. The other takes target first, then label, extra and payload, with taskId last. The slots in the second one are all Any?, so the compiler accepts them in any order. The comment on that constructor already admits that a call written for the other shape can compile and fail only on the casts in run.

Everything needed to judge the values is known at construction. The fields are val, so a slot that holds the right type when the constructor ends still holds it when run starts. Checking once, at the end of construction, is therefore enough, and run does not need a second check of its own.

I want the check in exactly one place, and an init block cannot hold it. This class has no primary constructor, so an init block would run before the bodies of the secondary constructors and find the fields unassigned. Calling the check from three constructor bodies would work, but a fourth constructor could forget it. Instead, the taskId-first constructor and the one that fixes taskId at 7 both delegate to the taskId-last constructor. That one assigns the fields and then calls checkSlots.

The delegation has to keep the slot mapping intact. The taskId-first constructor passes target, label, extra, payload and taskId on in that order, so each value lands in the field it lands in today. The three-argument constructor passes its target and label, the same fixed string for extra, its payload, and 7. No public signature changes, so existing calls still compile.

For the check itself I considered doing the casts at construction and storing a ready-made lambda for run to call. That would name each type only once. However, it means turning every branch of run inside out, early returns included, and a bare ClassCastException would still not say which slot was wrong. A separate when over taskId leaves the branches alone and lets the message name the slot. The price is that the types stand in two places, so the comment on run says that they have to change together.

The helper checkSlot is an inline function with a reified type parameter, so each expectation reads as one line that pairs a type with a slot name. It uses require, which gives IllegalArgumentException, the usual exception for a bad argument. The message holds taskId, the slot name, the expected class name and the actual class name. It deliberately leaves out the value itself, because a slot can hold a request body or other data that does not belong in a crash log.

Null needs a decision too. The constructors accept nullable arguments, but the casts in run are to non-null types, so a null in a slot that a branch reads already fails there. A null is not an instance of any T, so checkSlot rejects it without a separate rule and reports it as got null. The exception is task 0, which takes its three strings from label, extra and payload and does not use target. I leave target unchecked for that id, so a caller may go on passing null there.

Take taskId 12 with label and extra swapped, so that the chest tracker sits in label and the binding in extra. Today the constructor returns normally. Later, run takes the last branch, casts target successfully and throws a ClassCastException on label as FragmentDashboardBinding. With the check, the constructor itself throws: target passes, then checkSlot for label finds a DashboardChestTracker where it needs a FragmentDashboardBinding, and the message says so for task 12 and label.

Take the three-argument constructor with a null label as a second case. Today it yields an object with taskId 7 and label null, which fails only once it runs. Under the new code the call delegates with taskId 7, target passes as a Context, and label is rejected with the text "ActionCallback task 7 needs java.lang.String in label, got null". The exception surfaces in the code that had no label to give.

The existing callers should not notice anything. DashboardFragment posts a task with id 11, passing itself, the carousel missions and the two mission infos, and DashboardPageChangeListener posts one with id 12, passing fragment, binding, tracker and mission. Both use the taskId-last order, which matches the slots that checkSlots expects for those ids. Whether the two mission infos can ever be null still has to be checked in CarouselMissions, but a null there would already fail on a non-null cast when the task runs.

Some consequences remain. A badly built task that never runs is harmless today and will now throw, and the exception arrives on the constructing thread instead of the running one. I think both are right, since such a task has no valid use. The check also cannot tell apart two values of the same type: a URL and a body swapped in task 0 are both strings and still pass. Ids outside 0 to 11, negative ones included, go to the else case in checkSlots just as they do in run, so they are held to the coaching-layer types.

A test should build each id from 0 to 11 with correctly typed values, plus 12 and a negative id for the else case, and expect no exception. For each id it should then put a wrong type into one checked slot at a time and expect an IllegalArgumentException whose message contains the id and the slot name. Three more cases are worth pinning down: task 0 with a null target is accepted, a null in a checked slot is refused, and both delegating constructors leave every argument in the same field as before. The first group matters most, because it would expose a type in checkSlots that has drifted from the cast in run.

@@ -4,8 +4,8 @@
  * those values back to the types the chosen branch needs. Most branches forward the cast values
  * straight to a static helper. Branch 0 posts a string over HTTPS, branch 1 schedules a transport
  * event through a DefaultScheduler's private fields, and branch 11 restyles the dashboard
- * carousel. Nothing is checked at construction, so a value of the wrong type only fails when run
- * reaches that branch.
+ * carousel. Construction checks each value against the type its branch casts it to, so a value of
+ * the wrong type fails where the task is built and not when run reaches that branch.
  */
 package app.background
 
@@ -74,15 +74,17 @@
 class ActionCallback : Runnable {
     /**
      * Picks the branch in run. The values 0 to 11 each have their own case, and every other value,
-     * negative ones included, falls to the coaching-layer call at the end.
+     * negative ones included, falls to the coaching-layer call at the end. checkSlots picks the
+     * expected slot types by the same rule.
      */
     @JvmField
     val taskId: Int
 
     /**
-     * The four slots are untyped, and what each holds depends on taskId. Because run casts them
-     * with as, a wrong type, or a null where the cast is non-null, throws when the task runs
-     * rather than when it is built.
+     * The four slots are declared untyped, and what each holds depends on taskId. Every
+     * constructor ends in checkSlots, so a wrong type, or a null in a slot the branch reads,
+     * throws IllegalArgumentException when the task is built. The fields never change afterwards,
+     * which is why run can cast them with as.
      */
     @JvmField
     val target: Any?
@@ -96,13 +98,12 @@
     @JvmField
     val label: Any?
 
-    constructor(taskId: Int, label: String?, target: Any?, extra: Any?, payload: Any?) {
-        this.taskId = taskId
-        this.target = target
-        this.extra = extra
-        this.payload = payload
-        this.label = label
-    }
+    /**
+     * Takes taskId first and label second. The values are handed to the constructor that takes
+     * taskId last, which fills the fields and checks them.
+     */
+    constructor(taskId: Int, label: String?, target: Any?, extra: Any?, payload: Any?) :
+        this(target, label, extra, payload, taskId)
 
     /**
      * Fixes taskId at 7 and puts the string MoE in extra, which branch 7 hands to FcmController.a
@@ -112,18 +113,15 @@
         target: Context?,
         payload: FcmController?,
         label: String?
-    ) {
-        this.taskId = 7
-        this.target = target
-        this.payload = payload
-        this.label = label
-        this.extra = "MoE"
-    }
+    ) : this(target, label, "MoE", payload, 7)
 
     /**
      * Fills the same fields as the first constructor, but the argument order differs: target comes
-     * first, label second and taskId last. A call written for the other shape can still compile
-     * and only fail on the casts in run.
+     * first, label second and taskId last. A call written for the other shape can still compile,
+     * but it is rejected here as soon as a value lands in a slot that needs another type. Two
+     * swapped values of the same type are not noticed.
+     *
+     * @throws IllegalArgumentException if a slot does not hold what the branch for taskId needs
      */
     constructor(target: Any?, label: Any?, extra: Any?, payload: Any?, taskId: Int) {
         this.taskId = taskId
@@ -131,10 +129,14 @@
         this.label = label
         this.extra = extra
         this.payload = payload
+        // Has to come last, because it reads all five fields.
+        checkSlots()
     }
 
     /**
-     * Runs on the calling thread; run itself does no thread switching.
+     * Runs on the calling thread; run itself does no thread switching. The casts in the branches
+     * rely on checkSlots having accepted the same types, so a branch that changes what it casts a
+     * slot to needs the matching change there.
      */
     override fun run() {
         when (taskId) {
@@ -410,4 +412,114 @@
             )
         }
     }
+
+    /**
+     * Checks that every slot holds the type that the branch for taskId casts it to. The cases
+     * mirror those in run, including the else case for ids outside 0 to 11.
+     */
+    private fun checkSlots() {
+        when (taskId) {
+            // Branch 0 does not read target, so anything is accepted there.
+            0 -> {
+                checkSlot<String>("label", label)
+                checkSlot<String>("extra", extra)
+                checkSlot<String>("payload", payload)
+            }
+
+            1 -> {
+                checkSlot<DefaultScheduler>("target", target)
+                checkSlot<TransportContext>("label", label)
+                checkSlot<TransportScheduleCallback>("extra", extra)
+                checkSlot<EventInternal>("payload", payload)
+            }
+
+            2 -> {
+                checkSlot<SdkInitializationListener>("target", target)
+                checkSlot<String>("label", label)
+                checkSlot<JSONObject>("extra", extra)
+                checkSlot<Context>("payload", payload)
+            }
+
+            3 -> {
+                checkSlot<IronSourceNativeAdAdapter>("target", target)
+                checkSlot<String>("label", label)
+                checkSlot<JSONObject>("extra", extra)
+                checkSlot<NativeAdSmashListener>("payload", payload)
+            }
+
+            4 -> {
+                checkSlot<LevelPlayNativeAd>("target", target)
+                checkSlot<AdapterNativeAdData>("label", label)
+                checkSlot<AdapterNativeAdViewBinder>("extra", extra)
+                checkSlot<AdInfo>("payload", payload)
+            }
+
+            5 -> {
+                checkSlot<Ref.BooleanRef>("target", target)
+                checkSlot<SdkInstance>("label", label)
+                checkSlot<Context>("extra", extra)
+                checkSlot<CountDownLatch>("payload", payload)
+            }
+
+            6 -> {
+                checkSlot<SdkInstance>("target", target)
+                checkSlot<InitialisationHandler>("label", label)
+                checkSlot<MoEngage>("extra", extra)
+                checkSlot<Context>("payload", payload)
+            }
+
+            7 -> {
+                checkSlot<Context>("target", target)
+                checkSlot<String>("label", label)
+                checkSlot<String>("extra", extra)
+                checkSlot<FcmController>("payload", payload)
+            }
+
+            8 -> {
+                checkSlot<Context>("target", target)
+                checkSlot<SdkInstance>("label", label)
+                checkSlot<Event>("extra", extra)
+                checkSlot<SelfHandledAvailableListener>("payload", payload)
+            }
+
+            9 -> {
+                checkSlot<Context>("target", target)
+                checkSlot<String>("label", label)
+                checkSlot<SdkInstance>("extra", extra)
+                checkSlot<StateUpdateType>("payload", payload)
+            }
+
+            10 -> {
+                checkSlot<LifecycleType>("target", target)
+                checkSlot<InAppLifeCycleListener>("label", label)
+                checkSlot<InAppData>("extra", extra)
+                checkSlot<InAppController>("payload", payload)
+            }
+
+            11 -> {
+                checkSlot<DashboardFragment>("target", target)
+                checkSlot<CarouselMissions>("label", label)
+                checkSlot<MissionInfo>("extra", extra)
+                checkSlot<MissionInfo>("payload", payload)
+            }
+
+            else -> {
+                checkSlot<DashboardFragment>("target", target)
+                checkSlot<FragmentDashboardBinding>("label", label)
+                checkSlot<DashboardChestTracker>("extra", extra)
+                checkSlot<ProgressTrackerAfterCompleteHighlightTarget.MISSION>("payload", payload)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T; null never is. The message names the
+     * classes only and not the value, which may be data that does not belong in a log.
+     */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        require(value is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            "ActionCallback task $taskId needs ${T::class.java.name} in $slot, got $actual"
+        }
+    }
 }
